The read-along settings are checked for one case only: a single tap on page one, in the same run that chose them. Nothing holds the repeat range or continuous play to the chosen speed, text language and voice, nothing covers them on the second page, and nothing shows that a later start still uses them. A pupil who slows the reading down or hides the Chinese expects that everywhere. The point-reading tests should cover these situations, checking the sound as well as the text, and keep every check they make today.

The settings test opens the first page, works the settings dialog by hand, looks at the three stored values, and then taps one sentence. For that sentence it checks the text, a playback speed of 1.5 and the audio file of page one. That is a good check of the simplest path, but it is the only path it follows. The chosen settings matter to every way the reader can speak, and the test stops after the first one.

The gap matters because a mode that moves from sentence to sentence by itself has to set up its sound and text again for each one. A reader that applies the speed to the first sentence and forgets it on the next passes the settings test without trouble. So does one that stores the values properly and ignores them when the app is started again. The stored values say that saving works; they say little about who reads them later.

I see three situations worth pinning down: a repeated range with the settings chosen, continuous play on the second page with the settings chosen, and a fresh start after the settings were saved. Each asks the same question, which is whether the reading obeys the choice. So I want one shared way to make the choice and one shared way to check a shown sentence against it, not three copies of the same casts.

Making the choice means opening the menu, setting the speed bar to 12, checking the English-only and original-voice buttons and pressing OK. I move exactly those steps into a helper, together with the check that the dialog closes. The settings test calls it and still looks at the stored 15, 1 and true right afterwards, so it loses nothing. The helper returns the closed dialog, because the later-start case needs to compare against it.

Checking a sentence needs the object behind the play button, which today is reached by a long cast through the button's click listener. The settings test and the read-aloud test both spell that cast out. I give it a short name and use it in both. In the read-aloud test the check stays the same: the player of page two's first sentence must have the second audio file as its source.

The shared check has three parts: the text contains no Chinese characters, the player's source is the given audio file, and its speed is 1.5 within 0.01. I look for Han characters and do not compare the whole text inside the helper, because the helper serves sentences whose full text the test does not otherwise spell out. Where the exact text is known, as with the first sentence of page one, the cases still compare it exactly.

Two example texts show what the language part adds. "Hello! I'm Tom." has no Han character and passes. If the reader falls back to showing both languages, the text also holds "你好！我是汤姆。"; a check that merely asks whether the English is contained accepts that, and the new one refuses it. Likewise, a player that drops to a speed of 1.0 on the second sentence goes unnoticed by a test that taps once, and fails in the repeat case.

For the repeat range I choose the settings first, start the mode, dismiss its hint and tap the two sentences of page one. The play mode must be 3. Then I check the sound three times: on the first sentence, after the text moves on to Amy's sentence, and after it returns to Tom's. The third check is the interesting one, since going back to the start is where a separate path in the reader could lose the speed or the voice.

For continuous play I go to the second page, because that is where a wrong page index shows itself. A tap at a quarter of the height gives the page's first sentence, and I remember its text. After closing that dialog I start continuous play, which must report mode 4, and expect the same text again, read from the second audio file. Taking the expected text from the tap avoids writing the second page's wording into the test. If continuous play started from page one, the text or the audio source would give it away.

I considered putting the sound checks into the existing repeat and continuous tests. That would mean choosing the settings there too, and those tests would then no longer run with the defaults. Checking the source under the default voice is not safe either, since the file the default voice uses for page one's sentences is probably a separate question. Separate cases with the original voice chosen keep both situations covered and make the expected file unambiguous.

The later-start case saves the settings, starts the app again, goes back to the same page and expects the reader's speed to be 15 before anything is touched. Then it opens the settings dialog once more. It must be a new dialog, with the same bar position and the same two buttons checked. I compare the bar with the position the first dialog ended on and avoid a literal 12, because the bar may clamp what it is given and the point here is only that the two agree.

After that it closes the dialog without pressing OK and taps the first sentence, so what is heard comes from the kept values and not from a second save. The text must be exactly "Hello! I'm Tom." and the sound must pass the shared check. This is what turns the stored 15, 1 and true from a fact about storage into a fact about reading.

Timing deserves some care. The read-aloud test pauses before a second tap so that it does not count as a double tap. In the continuous case there is only one tap, and the mode is started with a button, so no such pause is needed; I only let the main looper run after the dialog is dismissed. The repeat case does tap twice in a row, which is how a range is picked in that mode, and it should still be confirmed that choosing the settings beforehand does not disturb that.

No production code should have to change for any of this. If one of the new cases fails, that is a real defect in the reader, and the failing part says whether the language, the file or the speed went astray. The one assumption I would check first is that a restart in the test host leaves the stored preferences alone; it probably does, since they are held by the application and not by the activity.

@@ -104,6 +104,30 @@
         return new File(MainApp.filesDirPath + "/book1/" + name);
     }
 
+    /** What speaks the sentence of a shown text dialog. */
+    private static ClickTextDialog sentence(Dialog d) {
+        return ((PlayClickListener) shadowOf((View) d.findViewById(R.id.ivPlay)).getOnClickListener()).dialog;
+    }
+
+    /** Chooses fast reading, English text and the original voice; returns the settings dialog, closed. */
+    private static Dialog chooseFastEnglishOriginal(trackFragment track) {
+        track.rootView.findViewById(R.id.ivMenu).performClick();
+        Dialog settings = shown();
+        ((SeekBar) settings.findViewById(R.id.sbSpeed)).setProgress(12);
+        ((RadioGroup) settings.findViewById(R.id.rgText)).check(R.id.rbEn);
+        ((RadioGroup) settings.findViewById(R.id.rgVoice)).check(R.id.rbOrigin);
+        settings.findViewById(R.id.btOK).performClick();
+        assertFalse(settings.isShowing());
+        return settings;
+    }
+
+    /** The dialog reads as chooseFastEnglishOriginal() asks: no Chinese, the given audio, 1.5 times as fast. */
+    private static void assertReadsAsChosen(Dialog d, String audio) {
+        assertFalse(text(d), text(d).matches("(?s).*\\p{IsHan}.*"));
+        assertTrue(plays(sentence(d).player, book(audio).getPath()));
+        assertEquals(1.5f, sentence(d).player.getPlaybackParams().getSpeed(), 0.01f);
+    }
+
     private static boolean plays(android.media.MediaPlayer p, String path) {
         return DataSource.toDataSource(path).equals(shadowOf(p).getDataSource());
     }
@@ -212,6 +236,24 @@
     }
 
     @Test
+    public void repeatRangeKeepsTheChosenSettings() {
+        trackFragment track = openPage(0);
+        chooseFastEnglishOriginal(track);
+        track.btnRepeat.performClick();
+        shown().dismiss();
+        tap(track, 0.5, 0.25);
+        tap(track, 0.5, 0.65);
+        assertEquals(3, track.playMode);
+        Dialog d = shown();
+        assertEquals("Hello! I'm Tom.", text(d));
+        assertReadsAsChosen(d, "mp3/u101_1.mp3");
+        AppHost.waitFor(() -> text(d).contains("Hi! My name is Amy."));
+        assertReadsAsChosen(d, "mp3/u101_1.mp3");
+        AppHost.waitFor(() -> text(d).contains("Hello! I'm Tom."));
+        assertReadsAsChosen(d, "mp3/u101_1.mp3");
+    }
+
+    @Test
     public void continuousPlayReadsThePageInTurn() {
         trackFragment track = openPage(0);
         track.btnSuccessive.performClick();
@@ -222,6 +264,25 @@
         d.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, track.playMode);
+    }
+
+    @Test
+    public void continuousPlayReadsTheShownPageWithTheChosenSettings() {
+        trackFragment track = openPage(0);
+        chooseFastEnglishOriginal(track);
+        track.rootView.findViewById(R.id.ivNext).performClick();
+        AppHost.waitFor(() -> track.pager.getCurrentItem() == 1 && track.pageViews.get(1).getWidth() > 0);
+        // a tap tells the page's first sentence; continuous play has to begin with the same one
+        tap(track, 0.5, 0.25);
+        Dialog tapped = shown();
+        String first = text(tapped);
+        tapped.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        track.btnSuccessive.performClick();
+        assertEquals(4, track.playMode);
+        Dialog d = shown();
+        assertEquals(first, text(d));
+        assertReadsAsChosen(d, "mp3/u101_2.mp3");
     }
 
     // ---- 我来读 ----
@@ -284,8 +345,7 @@
         tap(track, 0.5, 0.25);
         Dialog other = shown();
         assertEquals(R.drawable.ic_playrecord_u, shadowOf(((ImageView) other.findViewById(R.id.ivPlayrecord)).getDrawable()).getCreatedFromResId());
-        ClickTextDialog next = ((PlayClickListener) shadowOf((View) other.findViewById(R.id.ivPlay)).getOnClickListener()).dialog;
-        assertTrue(plays(next.player, book("mp3/u101_2.mp3").getPath()));
+        assertTrue(plays(sentence(other).player, book("mp3/u101_2.mp3").getPath()));
     }
 
     // ---- settings and the page marked done ----
@@ -293,13 +353,7 @@
     @Test
     public void readAlongSettingsAreKeptAndUsed() {
         trackFragment track = openPage(0);
-        track.rootView.findViewById(R.id.ivMenu).performClick();
-        Dialog settings = shown();
-        ((SeekBar) settings.findViewById(R.id.sbSpeed)).setProgress(12);
-        ((RadioGroup) settings.findViewById(R.id.rgText)).check(R.id.rbEn);
-        ((RadioGroup) settings.findViewById(R.id.rgVoice)).check(R.id.rbOrigin);
-        settings.findViewById(R.id.btOK).performClick();
-        assertFalse(settings.isShowing());
+        chooseFastEnglishOriginal(track);
         assertEquals(15, prefs().getInt("DDSpeed", -1));
         assertEquals(1, prefs().getInt("DDShowTextMode", -1));
         assertTrue(prefs().getBoolean("DDOriginalSound", false));
@@ -307,9 +361,28 @@
         tap(track, 0.5, 0.25);
         Dialog d = shown();
         assertEquals("Hello! I'm Tom.", text(d));
-        ClickTextDialog sentence = ((PlayClickListener) shadowOf((View) d.findViewById(R.id.ivPlay)).getOnClickListener()).dialog;
-        assertEquals(1.5f, sentence.player.getPlaybackParams().getSpeed(), 0.01f);
-        assertTrue(plays(sentence.player, book("mp3/u101_1.mp3").getPath()));
+        assertReadsAsChosen(d, "mp3/u101_1.mp3");
+    }
+
+    @Test
+    public void aLaterStartReadsWithTheKeptSettings() {
+        Dialog chosen = chooseFastEnglishOriginal(openPage(0));
+        main = AppHost.start();
+        AppHost.openTile(main, "课本点读");
+        trackFragment track = openPage(0);
+        assertEquals(15, track.speed);
+        // the settings dialog shows what was chosen
+        track.rootView.findViewById(R.id.ivMenu).performClick();
+        Dialog settings = shown();
+        assertNotSame(chosen, settings);
+        assertEquals(((SeekBar) chosen.findViewById(R.id.sbSpeed)).getProgress(), ((SeekBar) settings.findViewById(R.id.sbSpeed)).getProgress());
+        assertEquals(R.id.rbEn, ((RadioGroup) settings.findViewById(R.id.rgText)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbOrigin, ((RadioGroup) settings.findViewById(R.id.rgVoice)).getCheckedRadioButtonId());
+        settings.dismiss();
+        tap(track, 0.5, 0.25);
+        Dialog d = shown();
+        assertEquals("Hello! I'm Tom.", text(d));
+        assertReadsAsChosen(d, "mp3/u101_1.mp3");
     }
 
     @Test
